When the splash starts with no usable network and no cached stations, it sends the user straight to the connection error screen. That check happens once, the instant the splash is created. On a cold start the network is often still coming up, for example when Wi‑Fi is reconnecting after sleep or mobile data is attaching. In that case the user lands on an error page even though connectivity arrives a moment later. In this situation the splash should give the network a short grace period. If connectivity appears, it should continue with the normal online startup. It should show the error screen only if nothing comes.

Today onCreate sorts connectivity once and synchronously. It asks the ConnectivityManager for the capabilities of the active network and checks for NET_CAPABILITY_INTERNET. Combined with whether the cached station list is empty, that gives one of three ConnectionState values. In the OFFLINE_NO_DATA case the switch builds an ErrorActivity intent with error_type 1, adds NEW_TASK and CLEAR_TASK, starts it and calls finish(). All of that happens inside onCreate, before the logo animation or the typewriter title have had any visible time.

The weakness is the single snapshot. getActiveNetwork can return null, or a network whose capabilities do not yet include INTERNET, for a short time after the device wakes or a radio reconnects. The app then treats a transient state as final. With cached stations that does little harm, because the OFFLINE_WITH_LOCAL_DATA route still works. With no cache the user is thrown onto an error page and has to relaunch. This case only arises when nothing else can help, so a retry is the one thing worth doing there.

What I want is a bounded wait in the no-data case. While the splash keeps showing, I register a ConnectivityManager.NetworkCallback for a NetworkRequest that requires NET_CAPABILITY_INTERNET, using the same capability the synchronous check already uses. If a matching network becomes available, the splash switches to exactly the startup the ONLINE case performs. If nothing arrives within a fixed timeout, it opens ErrorActivity exactly as today. I will add a NETWORK_WAIT_TIMEOUT constant of 4000 ms next to MAX_EXTRA_DELAY. That is long enough to cover a typical reconnect, and still short enough that a truly offline user is not left staring at the logo.

To avoid duplicating the ONLINE branch, I am moving its body into a private startOnlineLoads(boolean hasLocalCache). It posts a SplashProgressRunnable stamped with the current elapsedRealtime, calls startBackgroundLoads(), and posts the 5000 ms UiRunnable fallback only when hasLocalCache is true. The switch then calls startOnlineLoads(!availableStreams.isEmpty()), which behaves exactly as the inline code did. The restored-network path calls it with false, because the wait only ever starts when the cache was empty. In the same spirit, the ErrorActivity launch becomes a private openConnectionError() with the same extra, flags, startActivity and finish(). The immediate error route and the timeout route can then share it.

The callback is the delicate part. onAvailable is delivered on a connectivity thread, not the main thread. Every other splash step runs through the MainThreadHandler, and the readiness flags are plain booleans. So the callback does nothing but post a call to onNetworkRestored on handler. I am avoiding the register overload that takes a Handler, because it needs API 26, while getActiveNetwork in the existing code only implies API 23. The timeout is a postDelayed on the same handler. Since both outcomes end up on the main thread, a single boolean, waitingForNetwork, decides which one wins. Whichever runs first clears it and the other returns immediately.

That choice also means I never need to cancel the timeout runnable individually. The handler is only known to support post, postDelayed and removeCallbacksAndMessages, and calling removeCallbacksAndMessages(null) mid-startup would wipe the typewriter and progress posts. A stale timeout that finds waitingForNetwork false simply does nothing.

Unregistering lives in stopWaitingForNetwork(). It clears the flag and unregisters the callback through a fresh getSystemService lookup, swallowing any exception because unregisterNetworkCallback throws if the callback is already gone. It also nulls the field. onDestroy calls it before removeCallbacksAndMessages, so a destroyed splash does not leak a registered callback. An onAvailable that races with destruction may still post after the handler has been cleared. That posted call then sees waitingForNetwork false and returns.

Registration itself can fail. A missing ACCESS_NETWORK_STATE permission throws SecurityException, and too many registered callbacks throw a RuntimeException. In that case the wait is abandoned and the exception is recorded to Crashlytics, in the same way as the outer catch in onCreate. The splash then opens the error screen at once, which is exactly today's behaviour. I keep that inside waitForNetwork rather than letting it reach the outer catch. That catch sets localDataReady and calls navigateWhenReady, which would strand the user on the splash with no data at all. When connectivityManager is null, no wait is possible and openConnectionError() runs directly, again as today.

The timeout path checks isFinishing() before opening the error screen. If the user backed out during the four seconds, launching ErrorActivity with NEW_TASK would pull the app back to the front. onNetworkRestored makes the same check before starting loads. The original immediate route did not need this check, because it ran inside onCreate before anything else could happen. The navigated flag stays untouched on the error route, as before.

One consequence for the wait itself: no SplashProgressRunnable is posted while waiting. The progress bar therefore stays at its initial value until either the online route starts, which posts its own progress runnable, or the error screen opens. The logo animation, the typewriter title and the optional startup sound were all started before the switch and carry on regardless.

Minimum display time is unaffected. navigateWhenReady measures from startTime, which is stamped before the switch. A network that arrives after 1500 ms simply means MAX_EXTRA_DELAY has already passed, so navigation happens as soon as both readiness flags are set by the background loads.

Here is one example with the present lines. A launch with Wi‑Fi that gains internet 1500 ms after onCreate, and an empty cache, classifies as OFFLINE_NO_DATA and opens ErrorActivity inside onCreate. With the new lines the same launch registers the callback. At 1500 ms onNetworkRestored runs on the main thread, stops the wait, unregisters and calls startOnlineLoads(false). That posts the progress runnable and queues the five background tasks, and no UiRunnable is posted. The 4000 ms timeout later fires and returns because waitingForNetwork is false.

A launch in airplane mode with an empty cache waits, and at 4000 ms onNetworkWaitTimedOut opens ErrorActivity with error_type 1 and the same flags as now. A launch that is already online, or that has cached stations, takes exactly the same route as before. The file header comment and the class Javadoc both say the no-data case goes straight to ErrorActivity, so I am correcting them to describe the wait.

A test should cover four things. First, the no-data case registers exactly one callback and does not start ErrorActivity immediately. Second, a simulated onAvailable followed by the timeout starts the background loads once and never opens the error screen. Third, the timeout alone opens ErrorActivity with error_type 1 and unregisters the callback. Fourth, destroying the activity during the wait unregisters it and triggers neither outcome.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It applies the saved app language and starts the consent information
  * request. It plays the logo animation, the letter-by-letter title and an optional startup sound.
  * It then sorts connectivity into one of three ConnectionState values to choose a route. With no
- * network and no cached stations it jumps straight to ErrorActivity. With cached stations only, it
+ * network and no cached stations it waits up to NETWORK_WAIT_TIMEOUT ms for a network to come up,
+ * continuing online if one does and opening ErrorActivity otherwise. With cached stations only, it
  * seeds StationFactory and calls navigateWhenReady. Online, it queues the background loads on a
  * single-thread executor. navigateWhenReady waits until localDataReady and configReady are both
  * true and at least MAX_EXTRA_DELAY ms have passed since startTime. navigateToNextScreen then
@@ -37,7 +38,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -88,7 +91,8 @@
  * LOGIQUE DE NAVIGATION :
  *
  *  1. Pas de réseau ET pas de stations locales
- *     → ErrorActivity (erreur de connexion)
+ *     → Attente courte d'un réseau (NETWORK_WAIT_TIMEOUT) : s'il apparaît,
+ *       démarrage comme en ligne ; sinon ErrorActivity (erreur de connexion).
  *       L'utilisateur ne peut rien faire sans réseau.
  *
  *  2. Pas de réseau MAIS stations locales présentes
@@ -149,6 +153,23 @@
 
     // Durée minimale d'affichage du splash avant navigation
     private static final long MAX_EXTRA_DELAY                        = 800;
+
+    /**
+     * How long the splash waits for a network to come up when it starts with neither a network
+     * nor cached stations, before giving up and opening the connection error screen.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT                   = 4000;
+
+    /**
+     * Registered only while the splash waits for a network in the no-data case; cleared by
+     * stopWaitingForNetwork, which onDestroy also calls.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the start of the network wait until it ends, either because a network arrived or
+     * because NETWORK_WAIT_TIMEOUT ran out; only the first of the two outcomes acts.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * Shared by the typewriter, progress and delayed navigation posts; onDestroy removes every
@@ -293,16 +314,14 @@
 
                 case OFFLINE_NO_DATA:
                     // ─── CAS 1 : Pas de réseau ET pas de données locales ─────────────────────
-                    // Navigation directe vers ErrorActivity.
-                    Intent mainIntentNoConnection = new Intent(this, ErrorActivity.class);
-                    mainIntentNoConnection.putExtra("error_type", 1);
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so back from the error
-                    // screen does not return to the splash.
-                    mainIntentNoConnection.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(mainIntentNoConnection);
-                    finish();
+                    // The network may still be coming up (Wi-Fi reconnecting after sleep, for
+                    // instance), so the splash waits a short time for one before falling back
+                    // to ErrorActivity.
+                    if (connectivityManager != null) {
+                        waitForNetwork(connectivityManager);
+                    } else {
+                        openConnectionError();
+                    }
                     break;
 
                 case OFFLINE_WITH_LOCAL_DATA:
@@ -326,19 +345,7 @@
 
                 case ONLINE:
                 default:
-                    long startTime1 = SystemClock.elapsedRealtime();
-                    handler.post(new SplashProgressRunnable(this, startTime1));
-
-                    // This branch sets neither readiness flag itself and does not call
-                    // navigateWhenReady.
-                    startBackgroundLoads();
-
-                    if (!availableStreams.isEmpty()) {
-                        // With cached stations, an extra runnable is posted on the main handler
-                        // after 5000 ms; onDestroy removes it if the activity is destroyed first.
-                        handler.postDelayed(new UiRunnable(this, 2),
-                                5000);
-                    }
+                    startOnlineLoads(!availableStreams.isEmpty());
                     break;
             }
 
@@ -359,6 +366,8 @@
             // Release errors are ignored because the activity is being torn down anyway.
             try { startupPlayer.release(); } catch (Exception ignored) {}
         }
+        // Ends a pending network wait first, so no connectivity callback stays registered.
+        stopWaitingForNetwork();
         // Supprime les callbacks en attente et interrompt les tâches d'arrière-plan.
         handler.removeCallbacksAndMessages(null);
         // shutdownNow interrupts the running load and drops the queued ones; after this,
@@ -554,4 +563,104 @@
         runInBackground(new StartupTask(this, 5));
         runInBackground(new RunnableTask(this, 6));
     }
+
+    /** Démarre la progression et les chargements du mode en ligne. */
+    private void startOnlineLoads(boolean hasLocalCache) {
+        long startTime1 = SystemClock.elapsedRealtime();
+        handler.post(new SplashProgressRunnable(this, startTime1));
+
+        // This path sets neither readiness flag itself and does not call navigateWhenReady.
+        startBackgroundLoads();
+
+        if (hasLocalCache) {
+            // With cached stations, an extra runnable is posted on the main handler after
+            // 5000 ms; onDestroy removes it if the activity is destroyed first.
+            handler.postDelayed(new UiRunnable(this, 2),
+                    5000);
+        }
+    }
+
+    /** Ouvre l'écran d'erreur de connexion et ferme le splash. */
+    private void openConnectionError() {
+        Intent mainIntentNoConnection = new Intent(this, ErrorActivity.class);
+        mainIntentNoConnection.putExtra("error_type", 1);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so back from the error screen does
+        // not return to the splash.
+        mainIntentNoConnection.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(mainIntentNoConnection);
+        finish();
+    }
+
+    /**
+     * Attend qu'un réseau avec accès Internet apparaisse, au plus NETWORK_WAIT_TIMEOUT ms,
+     * puis continue en ligne ou ouvre l'écran d'erreur.
+     */
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        waitingForNetwork = true;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the switch to the online route happens on
+                // the main handler like every other splash step.
+                handler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Registration can fail (missing permission, too many callbacks); the splash then
+            // opens the error screen at once instead of waiting.
+            networkCallback = null;
+            waitingForNetwork = false;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            openConnectionError();
+            return;
+        }
+        // Not cancelled when a network arrives first: it finds waitingForNetwork false and
+        // does nothing.
+        handler.postDelayed(() -> onNetworkWaitTimedOut(), NETWORK_WAIT_TIMEOUT);
+    }
+
+    /** Un réseau est apparu pendant l'attente : démarrage comme en ligne. */
+    private void onNetworkRestored() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // The cache was empty when the wait began, so no cached-stations fallback is posted.
+        startOnlineLoads(false);
+    }
+
+    /** Aucun réseau pendant l'attente : écran d'erreur de connexion. */
+    private void onNetworkWaitTimedOut() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // A splash the user already left is not brought back by opening the error screen.
+        if (!isFinishing()) {
+            openConnectionError();
+        }
+    }
+
+    /** Termine l'attente réseau et désenregistre le callback éventuel. */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                // Throws if the callback is already unregistered; nothing is left to clean then.
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception ignored) {}
+            }
+            networkCallback = null;
+        }
+    }
 }
